After a logged-in user taps the add-comment button, writes a comment with a rating and comes back to this screen, the average rating and the per-star bars still show the figures loaded when the screen first opened. The rating summary is fetched only once, in onCreate, so the user's own rating does not appear until the screen is closed and opened again. When the user returns from the add-comment screen, the rating summary should be fetched again so it reflects what was just submitted. Other returns to the screen, such as from the comment list or from login, should not trigger this.

Today the rating summary is requested once, at the end of onCreate. The block there shows the progress wheel and builds a JsonArrayRequest to ApiConfig.ratingUrl with contentId and the api key. It hands that request a LinkRatingResponseListener and a LinkErrorListener that both hold this activity, and queues it on AppController. The response listener pushes the numbers into ratingBar and the five progress bars. The add-comment button, when mobile is set, starts AddCommentActivity with contentId, contentTitle and userId. Nothing in the activity reacts when that screen closes. onResume only looks for a login made from the snackbar prompt and fetches the bookmark status for it.

That is the cause of the stale figures. AddCommentActivity is where a user rates the content, since this screen passes it the content and user ids. The activity stays in the back stack while it is open, so onCreate does not run again on return. Only onResume runs, and it never touches the rating.

I want the rating request in one place that both onCreate and onResume can call, so I am moving the existing block unchanged into a private requestRating method. It still sets the progress wheel visible, builds the same URL with the same listeners, and uses the same retry policy of 25000 ms, 2 retries and multiplier 1.0. onCreate calls it where the block stood, so the first load keeps the same order: the bookmark branch first, then the rating request last. The comment about a missing contentId giving content_id=null moves with the code and stays true.

To decide when onResume should refetch, I add a private boolean, ratingRefreshPending. The add-comment click handler sets it just before startActivity in the logged-in branch. onResume checks it after the login check, clears it, and calls requestRating. I considered refreshing on every onResume, but onResume also runs straight after onCreate on first start, which would send the rating request twice. It also runs on return from ShowComment, LoginActivity, or the app being backgrounded, and none of those change the rating. I also considered startActivityForResult. That would depend on AddCommentActivity setting a result, which I would still have to check, and the flag needs nothing from the other screen.

Edge cases. If the user opens the add-comment screen and backs out without posting, one extra rating request goes out. That is harmless, and this screen cannot tell whether a comment was posted. The logged-out branch shows the login snackbar and does not set the flag, so a return from LoginActivity only triggers the bookmark refresh, as before. The flag is cleared before the request is queued, so a later resume does not refetch again. If the activity is recreated, the field starts false, and onCreate already fetches the rating in that case. The wheel hiding is left to the listeners as it is today; LinkErrorListener hides it, and the rating listener probably does too, since it is given the wheel.

Because the field is private and the method is private, nothing the callbacks reach changes. ratingBar, the five progress bars, progressWheel and contentId keep their names and public visibility. Other classes rely on those fields, and their tests read values such as ratingBar.getRating() after the first load, which still happens in onCreate.

Take contentId "42". Today the rating URL is ratingUrl followed by "?content_id=42&api_key=YOUR_API_KEY", and it is queued once in onCreate. Tapping the add-comment button while logged in and pressing back leaves the bars as they were. After the change, the same URL is queued in onCreate. When the user returns from AddCommentActivity, onResume finds ratingRefreshPending true, sets it false, shows the wheel and queues that URL a second time. The listener then redraws the bars with the new figures. Returning from ShowComment instead leaves the flag false and queues nothing.

A test should start the activity logged in, let the first rating response arrive, and change the rating the fake backend serves. It should then tap addCommentFab, finish the started AddCommentActivity and resume this one, and assert that ratingBar shows the new average. A second case should tap showCommentFab, return, and assert that no further rating request was made. A third should check that a first start queues exactly one rating request.

@@ -81,6 +81,10 @@
 
     public RatingBar ratingBar;
     public ProgressBar progressBarFiveStar, progressBarFourStar, progressBarThreeStar, progressBarTwoStar, progressBarOneStar;
+    /**
+     * Set when AddCommentActivity is opened, so onResume fetches the rating again on return.
+     */
+    private boolean ratingRefreshPending;
 
 
     @Override
@@ -207,6 +211,8 @@
                     intent.putExtra("contentId", contentId);
                     intent.putExtra("contentTitle", contentTitle);
                     intent.putExtra("userId", userId);
+                    // The comment may carry a new rating; onResume fetches the figures again.
+                    ratingRefreshPending = true;
                     startActivity(intent);
                 } else {
                     Snackbar snackbar;
@@ -266,13 +272,7 @@
             });
         }
 
-        progressWheel.setVisibility(View.VISIBLE);
-        LinkRatingResponseListener linkRatingResponseListener = new LinkRatingResponseListener(this);
-        LinkErrorListener linkErrorListener2 = new LinkErrorListener(this);
-        // Uses contentId as it stands, so a missing extra sends content_id=null.
-        JsonArrayRequest ratingJsonRequest = new JsonArrayRequest(Request.Method.GET, ApiConfig.ratingUrl + "?content_id=" + contentId + "&api_key=" + "YOUR_API_KEY", null, linkRatingResponseListener, linkErrorListener2);
-        ratingJsonRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 2, 1.0F));
-        AppController.getInstance().addToRequestQueue(ratingJsonRequest);
+        requestRating();
     }
 
     @Override
@@ -287,6 +287,25 @@
             bookmarkRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 2, 1.0F));
             AppController.getInstance().addToRequestQueue(bookmarkRequest);
         }
+        // Back from AddCommentActivity: the average and star counts may have changed.
+        if (ratingRefreshPending) {
+            ratingRefreshPending = false;
+            requestRating();
+        }
+    }
+
+    /**
+     * Requests the rating summary for contentId and shows the progress wheel until a listener
+     * hides it. Called from onCreate and again from onResume after a comment may have been added.
+     */
+    private void requestRating() {
+        progressWheel.setVisibility(View.VISIBLE);
+        LinkRatingResponseListener linkRatingResponseListener = new LinkRatingResponseListener(this);
+        LinkErrorListener linkErrorListener2 = new LinkErrorListener(this);
+        // Uses contentId as it stands, so a missing extra sends content_id=null.
+        JsonArrayRequest ratingJsonRequest = new JsonArrayRequest(Request.Method.GET, ApiConfig.ratingUrl + "?content_id=" + contentId + "&api_key=" + "YOUR_API_KEY", null, linkRatingResponseListener, linkErrorListener2);
+        ratingJsonRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 2, 1.0F));
+        AppController.getInstance().addToRequestQueue(ratingJsonRequest);
     }
 
     @Override
